The test that saves the search preferences looks only at the requests made after settings closes, but it does so by reading the server's request list twice in one expression: once for the list and once for its size. A request arriving between the two reads can make that expression throw instead of simply not matching yet. The second closing, which widens the radius, is checked only through the card count. Nothing shows that the new radius was sent, stored and followed by a new card request, even though the first closing checks exactly that.

The first half of the preference test records `before = server.requested().size()`, taps back, and then waits on `server.requested().subList(before, server.requested().size()).contains("/api/findNewPeople")`. The assertion on `/api/updateUserPreference` uses the same expression. The receiver is evaluated first and the argument second, so two separate calls to `server.requested()` are made for one check. The server answers on its own thread while the app's requests are still in flight, and the card request comes right after the preference update. That is exactly when the list is growing.

How this goes wrong depends on what `requested()` hands back. If it probably returns a fresh copy, a request recorded between the two calls leaves the size argument one larger than the copy. `subList(before, size)` then throws `IndexOutOfBoundsException` rather than returning false. The wait probably passes that exception on, and the test fails on timing instead of on behaviour. If it returns the live list, the sub-list is a view that the next recorded request invalidates while `contains` walks it. Either way, the problem is reading the list twice.

I want one read per check. I'll add an instance helper beside `cardCount`, because `server` comes from the base class and the other helpers here that touch it are instance methods. The helper copies `server.requested()` once into an `ArrayList` and returns the part from `before` to that copy's own size. Copying through the collection constructor goes through `toArray`, which a synchronized list guards, so the copy itself is consistent. Bounds taken from the copy can never disagree with it. I'll import `ArrayList` and `List` for this.

I considered reading the size once and building the sub-list from a single live reference. That still leaves a view that later requests can invalidate. Taking the snapshot first is what makes `contains` and `indexOf` safe.

With the helper in place, the comment above the first check can be honoured instead of just stated. It says closing sends the preferences first and then asks for new cards. I'll take one snapshot after the wait, assert it contains `/api/updateUserPreference`, and assert that its index is below that of `/api/findNewPeople`. For example, say the snapshot after the click is update then find. Today's code passes on it, and so does the new code. If the app asked for cards first and sent the preferences afterwards, today's containment checks would still pass, but the new order check fails. That is the point of the sharpening.

The second closing currently does `setSeekPinByIndex(99)`, taps back and waits for two cards. It never shows that a preference request followed or what radius was stored. I won't hard-code the number, because the lines don't settle what index 99 reads as. Index 49 reads as 50, but the default label is 500. So I'll read `settings.radiusBar.getRightPinValue()` right after moving the pin. Reopening already compares that method with "50", so it gives the label as a string.

Then I'll count the requests again into a fresh effectively-final local, `again`. The earlier `before` would match the first closing's requests and satisfy the wait at once. After the click I'll wait for a new `/api/findNewPeople` through the helper and check that `/api/updateUserPreference` came before it. I'll also assert that `pref("radius_preferences")` equals the label and that `me.preferenceRadius` equals the label parsed as an int. This mirrors the checks the first closing makes at the same point, after the card request is seen. The existing wait for two cards stays last, with its comment.

Edge cases: `indexOf` returns -1 when a path is missing. That is why containment of the update is asserted before the order comparison, and why the order check is taken only after the wait has seen the card request. If the card request were missing, the wait would not have ended. Nothing here changes what the app does or what the server stores, and no existing check becomes weaker. Only the way the request list is read changes, and the second closing gets the checks the first already had.

@@ -59,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -171,6 +173,14 @@
 		return cards.getAdapter() == null ? 0 : cards.getAdapter().getCount();
 	}
 
+	/** The paths requested after the first ones counted in before, read from one copy of the list. */
+	private List<String> requestedSince(int before) {
+		// One call, copied at once: reading server.requested() twice lets a request arrive between
+		// the list and its size, and a live list could change while it is searched.
+		List<String> all = new ArrayList<>(server.requested());
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void searchPreferencesAndStatusAreSavedAndTheNextCardsFollowThem() throws Exception {
 		// Ana wants sex "2" and each man() is created with sex "1" and wanting "2", so all three
@@ -207,8 +217,10 @@
 		view(settings, R.id.imgBack).performClick();
 		// Closing with back sends the preferences first and then asks for new cards; both are
 		// searched for only in the requests made after the click.
-		waitFor(() -> server.requested().subList(before, server.requested().size()).contains("/api/findNewPeople"));
-		assertTrue(server.requested().subList(before, server.requested().size()).contains("/api/updateUserPreference"));
+		waitFor(() -> requestedSince(before).contains("/api/findNewPeople"));
+		List<String> sent = requestedSince(before);
+		assertTrue(sent.contains("/api/updateUserPreference"));
+		assertTrue(sent.indexOf("/api/updateUserPreference") < sent.indexOf("/api/findNewPeople"));
 		assertEquals(20, me.preferenceLowerAge);
 		assertEquals(35, me.preferenceUpperAge);
 		assertEquals(50, me.preferenceRadius);
@@ -229,7 +241,16 @@
 		// The radius bar reopens at the saved value, read back as the right pin's label.
 		assertEquals("50", settings.radiusBar.getRightPinValue());
 		settings.radiusBar.setSeekPinByIndex(99);
+		String wider = settings.radiusBar.getRightPinValue();
+		// Counted again, so only the requests of this second closing are searched.
+		int again = server.requested().size();
 		view(settings, R.id.imgBack).performClick();
+		waitFor(() -> requestedSince(again).contains("/api/findNewPeople"));
+		sent = requestedSince(again);
+		assertTrue(sent.contains("/api/updateUserPreference"));
+		assertTrue(sent.indexOf("/api/updateUserPreference") < sent.indexOf("/api/findNewPeople"));
+		assertEquals(wider, pref("radius_preferences"));
+		assertEquals(Integer.parseInt(wider), me.preferenceRadius);
 		// A wider radius brings Jorge back while Pedro's age still rules him out: two cards.
 		waitFor(() -> cardCount(main) == 2);
 	}
